Staging host selection entitlements treats failures the wrong way round. If the directory server cannot be reached, every entitlement is quietly dropped and an empty result is stored under a valid transaction ID, as if the person were entitled to nothing. Yet a single service whose DN carries no numeric ID aborts the run for all the others.

An unreachable directory should make generateHostSelectionEntitlements fail with a NamingException and store nothing. A service without a usable ID should cost only its own entitlement. Direct callers of evaluateHostSelectionPolicy must keep getting null, with the failure logged, in both situations they know today.

The loop in generateHostSelectionEntitlements asks evaluateHostSelectionPolicy for a service DN and reads null as "this policy resolved no service". That reading is too generous. The same null also comes back when a ModelCommunicationException is caught, because that catch only traces "Failed to connect to directory server" and lets the method fall through. By the time the loop sees the value, an answer and the absence of an answer look identical.

The consequence is worst when the directory is down for the whole run. Every entitlement gets null, newSeList stays empty, and createTmpDataForHostSelectionEntitlement still runs, since it runs whenever entitlements were found. The caller receives a transaction ID that looks healthy and points at nothing. A shorter interruption is arguably nastier: a few entitlements go missing while the rest are stored, and nothing in the result hints at it.

The opposite mistake sits a few lines further down. The service ID is cut out of the DN with substring and handed to new Long with no protection. A DN with a non-numeric first value throws NumberFormatException, and one without a comma throws StringIndexOutOfBoundsException. Either escapes the loop before the DAO write, so one odd service takes down the entitlements of every other policy the person's roles reach.

So I want the scope of a failure to match its cause. A problem with one policy or one service drops one entitlement, which the loop already does for a null DN. A directory that cannot be reached says nothing about any policy, so it has to stop the run before the write. Since the write comes after the loop, throwing from inside the loop is enough to leave this call's data unstored, even when earlier entitlements have already been resolved.

The tempting shortcut is to let evaluateHostSelectionPolicy throw. I rule that out because AuthAccessCatalogStagingHelper calls it directly and takes the returned string; a new checked exception would break its compilation, and an unchecked one would surprise it at run time. Instead the existing body moves into a private selectServiceDN that declares ModelCommunicationException, and the public method becomes a thin wrapper that catches it, traces the same message and returns null. The public signature and contract hold, while the staging loop gets a route that keeps the distinction.

For the staging side I need an exception that generateHostSelectionEntitlements may already throw. Its throws clause has NamingException, and the standard library's CommunicationException is a subclass meant for exactly this situation. DefaultAccessProvisioningAuthority calls the method and assigns its result to transID, so it already has to deal with NamingException and needs no source change. The small selectServiceForStaging does the translation, traces the original failure and attaches it with setRootCause, so the detail survives for whoever handles it. What that caller then shows its own user still has to be checked.

I considered checking for an empty newSeList after the loop and failing on that. It would be wrong in both directions: an empty list is legitimate when no policy picks a service, and a partial outage leaves a list that is not empty. Only the exception itself carries the information. I also leave the ObjectNotFoundException catch as it is, because an object that does not exist is a real answer from a working directory and should keep yielding null.

The ID extraction goes into parseServiceID, which returns a Long or null. It keeps the present rule, the text between the first '=' and the first ',', and only calls Long.valueOf when the comma lies beyond the start of the value. A NumberFormatException is absorbed there, and both unusable shapes end in one trace that carries the DN. The loop then has a single condition, serviceID!=null, covering no service at all and a service without an ID. I catch narrowly in this helper and not around the loop body, so that an unexpected runtime failure elsewhere is not swallowed with it.

Take three entitlements whose policies resolve to "x=42,ou=y", "x=abc,ou=y" and "x=7,ou=y". Today the first gives 42, the second throws NumberFormatException on "abc", the third is never evaluated and nothing is stored. With the new loop the first has start 2 and end 4 and gives 42, the second gives null and is dropped with a trace, the third gives 7, and the DAO receives two entitlements. A DN of just "ou=y" has start 3 and end -1: today substring throws, while the new comparison fails and the result is null.

Now take the same three with the directory unreachable and a transID of 0. Today a fresh ID is allocated, all three come back null, an empty list is written and the fresh ID is returned. Afterwards the first entitlement raises CommunicationException and the DAO write is never reached. The ID allocated just before the loop is simply abandoned, which seems harmless; if the caller passed in a non-zero ID, this call adds nothing to that transaction.

One limit remains. This only recognises an outage that surfaces as ModelCommunicationException. The policy authority probably wraps some directory trouble in its own exception types, and those would still be treated as a failure of a single policy. I would not guess at causes by unwrapping them here; whether that happens in practice still has to be checked, and the private method is the natural place to deal with it if it does.

The comments need to follow. The header says the run calls evaluateHostSelectionPolicy once per entitlement, which stops being true, and the method comment should state the new failure. The note above the DAO call claims it runs whenever entitlements were found, which now needs the qualification that the directory answered. I keep the method name in the traces of the moved body as evaluateHostSelectionPolicy, so anyone filtering trace output by that name still finds the policy failures.

Tests should pin both directions. A communication failure on the first entitlement, and separately on a later one, must produce a NamingException with the original as its root cause and no call to the DAO write. A mix of good and unusable DNs must store exactly the good ones in their order, with "x=42,ou=y" still giving 42. If every DN is unusable, the empty list must still be written and the ID returned. Finally, evaluateHostSelectionPolicy called directly during an outage must still return null.

@@ -1,9 +1,11 @@
 /*
  * Resolves host selection entitlements for a person into concrete services and stages them as
  * temporary data under a transaction ID. generateHostSelectionEntitlements loads the entitlements
- * tied to the given roles through the DAO. It calls evaluateHostSelectionPolicy once per
+ * tied to the given roles through the DAO. It evaluates the host selection policy of each
  * entitlement to pick a service for the requestee, stamps the chosen service onto that
- * entitlement, and hands the kept ones back to the DAO for storage.
+ * entitlement, and hands the kept ones back to the DAO for storage. A policy or service that
+ * cannot be used costs only its own entitlement; an unreachable directory stops the whole run
+ * before anything is stored.
  */
 package com.ibm.itim.accesscatalog.entitlement.impl;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
 
 public class HostSelectionPolicyHelper
@@ -40,6 +43,9 @@
 	/**
 	 * Returns the transaction ID the data was stored under; when no entitlements are found nothing
 	 * is written and the passed ID comes back unchanged, so a caller passing 0 gets 0.
+	 *
+	 * @throws NamingException also when the directory server cannot be reached while a service is
+	 *         being selected; this call then stores nothing
 	 */
 	public long generateHostSelectionEntitlements(long transID, String requesteeDN, List<String> roleIDs)
 		throws SQLException, IOException, NamingException
@@ -58,15 +64,11 @@
 			if(transID == 0)
 				transID = new Long(GUIDGenerator.gInstance().guid());
 			for(ServiceEntitlement se:seList) {
-				String serviceDN = evaluateHostSelectionPolicy(se.getPolicyDN(),se.getType(),requesteeDN);
-				long serviceID = 0;
-				// Entitlements whose policy resolved no service are dropped rather than stored
-				// without a service.
-				if(serviceDN!=null) {
-					// The ID is the text between the first '=' and the first ',' of the DN, so
-					// "x=42,ou=y" yields 42; a non-numeric value there throws
-					// NumberFormatException.
-					serviceID = new Long(serviceDN.substring(serviceDN.indexOf("=")+1,serviceDN.indexOf(",")));
+				String serviceDN = selectServiceForStaging(se,requesteeDN);
+				Long serviceID = parseServiceID(serviceDN);
+				// Entitlements whose policy resolved no service, or a service whose DN holds no
+				// usable ID, are dropped rather than stored without a service.
+				if(serviceID!=null) {
 					if(traceLogger.isLoggable(Level.DEBUG_MAX))
 						traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "generateHostSelectionEntitlements", "Resolved service ID: " + serviceID);
 					se.setServiceID(serviceID);
@@ -74,12 +76,52 @@
 					newSeList.add(se);
 				}
 			}
-			// Runs whenever entitlements were found, even if every one was dropped and the list is
-			// empty.
+			// Runs whenever entitlements were found and the directory answered, even if every one
+			// was dropped and the list is empty.
 			hostSelectionPolicyDAO.createTmpDataForHostSelectionEntitlement(transID, newSeList);
 		}
 
 		return transID;
+	}
+
+	/**
+	 * Selects the service to stage for one entitlement. Null means its policy yields no service;
+	 * an unreachable directory is no such answer and is raised as a NamingException.
+	 */
+	private String selectServiceForStaging(ServiceEntitlement se,String requesteeDN) throws NamingException
+	{
+		try {
+			return selectServiceDN(se.getPolicyDN(),se.getType(),requesteeDN);
+		}
+		catch(ModelCommunicationException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "selectServiceForStaging", e, "Failed to connect to directory server");
+			CommunicationException failure = new CommunicationException("Host selection stopped: failed to connect to directory server");
+			failure.setRootCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the ID held by a service DN, or null when there is no DN or no numeric ID in it. The
+	 * ID is the text between the first '=' and the first ',', so "x=42,ou=y" yields 42.
+	 */
+	private Long parseServiceID(String serviceDN)
+	{
+		if(serviceDN==null)
+			return null;
+
+		int start = serviceDN.indexOf("=")+1;
+		int end = serviceDN.indexOf(",");
+		if(end > start) {
+			try {
+				return Long.valueOf(serviceDN.substring(start,end));
+			}
+			catch(NumberFormatException e) {
+				// Traced below, together with a DN that has no ID part at all.
+			}
+		}
+		traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "parseServiceID", "No usable service ID in DN: " + serviceDN);
+		return null;
 	}
 
 	/**
@@ -89,6 +131,24 @@
 	 */
 	public String evaluateHostSelectionPolicy(String policyDN,String serviceType,String requesteeDN)
 	{
+		try {
+			return selectServiceDN(policyDN,serviceType,requesteeDN);
+		}
+		catch(ModelCommunicationException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "evaluateHostSelectionPolicy", e, "Failed to connect to directory server");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Does the work of evaluateHostSelectionPolicy, but leaves an unreachable directory to the
+	 * caller, so that it can be told apart from a policy that yields no service.
+	 */
+	private String selectServiceDN(String policyDN,String serviceType,String requesteeDN)
+		throws ModelCommunicationException
+	{
+		// Traces keep the name of the public method.
 		final String methodName = "evaluateHostSelectionPolicy";
 		HostSelectionPolicyAuthority hostAuthority = new HostSelectionPolicyAuthority();
 		ServiceEntity service;
@@ -104,9 +164,6 @@
 		}
 		catch(ObjectNotFoundException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Failed to locate directory object");
-		}
-		catch(ModelCommunicationException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Failed to connect to directory server");
 		}
 		catch(PolicyNotFoundException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, "Failed to locate policy object");
